Stopping a fingerprint scan and starting it again does not work properly. After stopFingerAuth, the handler keeps its one cancelled signal, so the next startAuth hands the framework an already-cancelled signal and no new scan runs. The cancel itself also comes back as an authentication error and is treated like a real failure, which sends the user to the login page through loadloginUrl. A handler should be restartable any number of times. Stopping a scan on purpose should end quietly. Lockouts, system errors, help and failed-match reports must behave as they do now.

The handler creates one CancellationSignal when it is constructed and never replaces it. startAuth passes that signal to authenticate. stopFingerAuth cancels it if it is not cancelled yet. update() passes it to toomanytrys and loadloginUrl. The header and field comments describe exactly this: the signal is created once per handler and never replaced.

That design causes two faults when the app stops a scan and later wants another one. MainActivity owns a single handler, calls startAuth on it, and calls stopFingerAuth on it.

The first fault is the restart. Once stopFingerAuth has run, cancellationSignal.isCanceled() is true for the rest of the handler's life. The next startAuth passes that same cancelled signal to manager.authenticate. As far as I know the platform refuses to start authentication on a signal that is already cancelled, and it reports nothing back. So after start, stop, start, the sensor is silent, and none of the four overrides ever runs.

The second fault is the stop itself. When a running scan is cancelled, the framework reports it through onAuthenticationError with FINGERPRINT_ERROR_CANCELED and a system text. That id is not FINGERPRINT_ERROR_LOCKOUT, so onAuthenticationError forwards the system text unchanged. In update() the text is not the lockout phrase. Unless it happens to begin with "Fingerprint authentication", or cancelbit is true at that moment, it goes to callback.loadloginUrl(context, cancellationSignal). A deliberate stop therefore looks to the activity like a genuine error.

The restart fault has a plain remedy: every scan gets a fresh signal. In startAuth, after the permission check, which I leave as it is, I create a new CancellationSignal and hand that to authenticate. The field keeps its name and type, so anything else in the package that reads it still compiles. It now always refers to the latest scan, and that is what stopFingerAuth should cancel and what the hooks should receive.

A fresh signal per scan brings a new hazard. If startAuth is called while a scan is still running, overwriting the field would orphan the old signal. stopFingerAuth could then never cancel that older scan. So startAuth first calls stopFingerAuth() and only then replaces the signal. Calling it is cheap: before the very first scan it just cancels the unused initial signal, and on a signal that is already cancelled it does nothing because of its isCanceled check.

For the stop fault, I considered setting the static cancelbit from stopFingerAuth. update() already swallows one non-success message while cancelbit is true. But cancelbit is static and shared by every handler. It also swallows whichever non-success message comes next, not specifically the cancel. And code elsewhere probably sets it too. Borrowing it would couple unrelated handlers and could eat a real lockout.

Checking cancellationSignal.isCanceled() inside onAuthenticationError is also wrong. The cancel report is posted asynchronously. If startAuth runs right after stopFingerAuth, the old scan's report arrives when the field already holds the new, uncancelled signal.

So I bind each scan's callback to that scan's own signal. A small private inner class, ScanCallback, holds the signal it was created with. startAuth passes new ScanCallback(cancellationSignal) to authenticate instead of this. Its onAuthenticationError drops the report only when errMsgId is FINGERPRINT_ERROR_CANCELED and its own signal isCanceled(). In every other case it calls FingerprintHandler.this.onAuthenticationError. Its help, failed and succeeded methods forward to the outer overrides unchanged.

The outer class still extends AuthenticationCallback and keeps its public overrides. The constructor, startAuth and stopFingerAuth are unchanged in signature. So the calls MainActivity makes still compile and mean the same thing. The message texts, the lockout mapping and update() are untouched.

Two examples. Start, stop, start under the present lines: the stop yields error id FINGERPRINT_ERROR_CANCELED, which normally ends in loadloginUrl, and the second start reuses the cancelled signal, so no scan runs. Under the new lines, the stop's report reaches the first scan's ScanCallback, whose signal isCanceled() is true, and is dropped. The second start cancels nothing new, creates signal two, and scans normally. Second example: a lockout during a scan nobody stopped. Its id is FINGERPRINT_ERROR_LOCKOUT, not the cancel id, so ScanCallback forwards it. onAuthenticationError turns it into "Too many attempts. Try again later.", and update() calls toomanytrys with the current signal, as today.

Edge cases. A cancel the system starts on its own, with our signal untouched, still reaches update() as before, because only our own cancellation is dropped. If toomanytrys or loadloginUrl cancel the signal they are handed, any later cancel report for that scan is dropped too. That is right, since the cancel came from our side. An error from an old scan that arrives after a restart, other than its cancel, still reaches the hooks with the newer signal. That was never distinguishable before either.

The comments need mending: the header, the field comment, the startAuth comment about reporting through this object, the stopFingerAuth comment, and the lockout example in update() that speaks of "the same signal startAuth used". A test should pin down that start, stop, start issues a second authenticate with a signal that is not cancelled. It should check that a cancel error after stopFingerAuth reaches neither hook, that a cancel error on an uncancelled signal still reaches loadloginUrl, and that a lockout still reaches toomanytrys.

@@ -3,9 +3,10 @@
  * message for update(). update() logs the message; on success it calls the CallBackInterface and
  * shows a "Sign In" dialog, and for errors other than help or failed-match texts it calls
  * toomanytrys or loadloginUrl. The context must be an Activity, because update() casts it to
- * Activity to find the parent view. The CancellationSignal is created once per handler and never
- * replaced: startAuth passes it to authenticate, stopFingerAuth cancels it, and the error hooks
- * receive it.
+ * Activity to find the parent view. Each startAuth stops any scan still running and gives the new
+ * scan a fresh CancellationSignal, so a stopped handler can be started again; stopFingerAuth
+ * cancels the current scan's signal, and the error hooks receive it. The cancellation error that
+ * a scan reports after its own signal was cancelled is dropped instead of reaching update().
  */
 package com.veltetec.bpssupplygroup;
 
@@ -30,8 +31,9 @@
     DevicePolicyManager deviceManger;
     ComponentName compName;
     /**
-     * The same signal object goes to authenticate, to stopFingerAuth and to both error hooks in
-     * update().
+     * Signal of the latest scan: startAuth replaces it with a fresh one before each authenticate,
+     * stopFingerAuth cancels it, and both error hooks in update() receive it. Once cancelled it is
+     * never reused for a new scan.
      */
     CancellationSignal cancellationSignal = new CancellationSignal();
     /**
@@ -57,13 +59,20 @@
 
             return;
         }
-        // Flags 0 and a null Handler; the framework reports the outcome through this object's
-        // overrides, each of which ends in update().
-        manager.authenticate(cryptoObject, cancellationSignal, 0, this, null);
+        // A scan still running is cancelled first; its cancellation report is then dropped by its
+        // own ScanCallback, because that callback holds the signal just cancelled.
+        stopFingerAuth();
+        // A cancelled signal cannot start a scan, so every scan gets a new one.
+        cancellationSignal = new CancellationSignal();
+        // Flags 0 and a null Handler; the framework reports the outcome through a callback bound
+        // to this scan's signal, which forwards to this object's overrides, each ending in update().
+        manager.authenticate(cryptoObject, cancellationSignal, 0,
+                new ScanCallback(cancellationSignal), null);
 
     }
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
+        // Reached through ScanCallback, which has already dropped the cancellation of a scan we stopped.
         // A lockout is known by its id and passed on in the text that update() recognises, in any language.
         update(errMsgId == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT ? "Too many attempts. Try again later." : String.valueOf(errString), false);
     }
@@ -84,8 +93,47 @@
             FingerprintManager.AuthenticationResult result) {
         update("Fingerprint authentication succeeded.", true);
     }
+    /**
+     * Receives the framework's reports for one scan only. The cancellation error that follows a
+     * cancel of that scan's own signal is dropped here; every other report is passed on to the
+     * handler's overrides unchanged.
+     */
+    private class ScanCallback extends FingerprintManager.AuthenticationCallback {
+        private final CancellationSignal scanSignal;
+
+        ScanCallback(CancellationSignal signal) {
+            scanSignal = signal;
+        }
+
+        @Override
+        public void onAuthenticationError(int errMsgId, CharSequence errString) {
+            // Our own stop, not a failed sign-in: it must not reach loadloginUrl.
+            if (errMsgId == FingerprintManager.FINGERPRINT_ERROR_CANCELED && scanSignal.isCanceled()) {
+                return;
+            }
+            FingerprintHandler.this.onAuthenticationError(errMsgId, errString);
+        }
+
+        @Override
+        public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
+            FingerprintHandler.this.onAuthenticationHelp(helpMsgId, helpString);
+        }
+
+        @Override
+        public void onAuthenticationFailed() {
+            FingerprintHandler.this.onAuthenticationFailed();
+        }
+
+        @Override
+        public void onAuthenticationSucceeded(
+                FingerprintManager.AuthenticationResult result) {
+            FingerprintHandler.this.onAuthenticationSucceeded(result);
+        }
+    }
+
     public void stopFingerAuth(){
-        // The check makes repeated calls harmless: once cancelled, the signal is left as it is.
+        // The check makes repeated calls harmless: once cancelled, the signal is left as it is,
+        // and the next startAuth replaces it with a fresh one.
         if(cancellationSignal!=null && !cancellationSignal.isCanceled()){
             cancellationSignal.cancel();
         }
@@ -128,7 +176,7 @@
             if (message.equalsIgnoreCase("Too many attempts. Try again later.")) {
                 // Example: a FINGERPRINT_ERROR_LOCKOUT error arrives as "Too many attempts. Try
                 // again later.", which does not start with "Fingerprint authentication" and
-                // matches here; the hook gets the same signal startAuth used.
+                // matches here; the hook gets the signal of the latest startAuth.
                 callback.toomanytrys(context,cancellationSignal);
             } else {
                 callback.loadloginUrl(context,cancellationSignal);
